The camera screen always switches to full screen shortly after every resume, and the code that launches it has no say in this. A host app whose flow relies on the status and navigation bars, for example for the clock or the back button, loses them as soon as the camera opens.

Let whoever builds the camera intent through getIntent ask for the system bars to stay on screen for that launch. The choice should hold for every resume of that screen. Launches that do not ask for it must behave exactly as they do today, and existing calls must keep compiling unchanged.

Today the only input that getIntent accepts besides the context is a CameraActivityConfig, which it stores under ARGS_CAMERA_CONFIGURATION. Nothing in the resulting intent says anything about the system bars. On the other side, the observer of showFullscreenViewActivity has a single way out, which is liveData.handled(). Any event that gets past that check goes on to the wait of FULLSCREEN_FLAG_TIMEOUT, 500 ms, after which the system bars are hidden. A caller therefore has no means of preventing the switch.

The decision belongs to the launch, so I want it to travel in the intent. The obvious alternative is a new property on CameraActivityConfig, since that object already carries the launch settings. However, it is a Parcelable type defined elsewhere, it is probably built in several places, and the system bars concern the activity's window rather than the capture. A separate boolean extra keeps the whole feature inside the activity that reads it. I also considered asking the view model not to post the event, but then the view model would have to learn about a window setting that it has no other use for.

I add a third parameter to getIntent, keepSystemBars, with a default of false. ImageCaptureResultContract calls getIntent(context, input), and LayoutBindingsTest builds its intent through the same function, so the two-argument form has to stay valid. The default value covers Kotlin callers. I add @JvmOverloads as well, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument method. The contract keeps today's behaviour, so an app that launches through it does not gain the choice yet. Passing the option through there would be a separate step.

The extra is written only when keepSystemBars is true. Writing false every time would work equally well for the reader, but it would put an additional key into intents whose callers never asked for anything. With the condition, a two-argument call produces the same extras as now. A missing key reads as false, so an intent without the extra still goes to full screen.

On the reading side I use a property with a getter that calls intent.getBooleanExtra. A plain initializer would run while the activity object is being constructed, before the framework has attached the intent, and would fail. A lazy delegate would also work, but reading one boolean is cheap enough that there is nothing to cache. Because the value comes from the intent, it also survives a configuration change: the recreated activity receives the same extras.

The check goes into the observer directly after the handled() check. I keep that order so that handled() is still called for every event, exactly as now, in case the call itself also marks the event as consumed. Returning at this point means that no delayed switch is scheduled at all, so the bars do not disappear after 500 ms and the window keeps the layout it started with. The same check runs for each resume event, so the choice also holds when the user leaves the camera and comes back.

Take getIntent(context, config) first. Under the present code the extras hold only args-camera-configuration, and an unhandled resume event leads to hidden bars after 500 ms. Under the new code the extras are the same, keepSystemBars reads false, and the bars are hidden after the same 500 ms. Now take getIntent(context, config, keepSystemBars = true). Today this does not compile. With the change the extras also hold args-keep-system-bars set to true, the observer returns early, and the bars stay visible after the first resume and every later one.

A test should pin down both sides. For the intent, the two-argument call must not contain the new key, and the call with true must contain it with the value true. For the activity, a launch with the option should still show the bars once more than 500 ms have passed after a resume, and a launch without it should hide them. The class comment says that a resume event switches to full screen, which is no longer true for every launch, so I adjust it. One thing to check on a device is how the camera layout looks with the bars present, since it has probably only ever been used in full screen for longer than the first half second.

@@ -3,8 +3,9 @@
  * reads the CameraActivityConfig that getIntent put in the extras and hands it to
  * CameraActivityViewModel. The view model's events then drive the screen: one sets up
  * CameraFragment, the capture events write the result and finish, and a resume event switches to
- * full screen after a delay. The view model is also the fragment's submit callback, so captures
- * flow from fragment to view model to this activity.
+ * full screen after a delay, unless the intent asks to keep the system bars. The view model is
+ * also the fragment's submit callback, so captures flow from fragment to view model to this
+ * activity.
  */
 package com.brarilio.android.camera
 
@@ -27,6 +28,13 @@
 class CameraActivity : AppCompatActivity() {
 
     private val viewModel: CameraActivityViewModel by viewModels()
+
+    /**
+     * Whether the caller wants the system bars to stay on screen. Read through a getter, since the
+     * intent is not attached yet when the activity is constructed.
+     */
+    private val keepSystemBars: Boolean
+        get() = intent.getBooleanExtra(ARGS_KEEP_SYSTEM_BARS, false)
 
     /**
      * NONE skips locking, since the binding is only touched from main-thread lifecycle methods,
@@ -75,6 +83,9 @@
 
         viewModel.showFullscreenViewActivity.observe(this) { liveData ->
             if (liveData.handled()) return@observe
+
+            // Nothing is scheduled in this case, so the window keeps the layout it started with.
+            if (keepSystemBars) return@observe
 
             // Waits FULLSCREEN_FLAG_TIMEOUT, 500 ms, after each resume event before hiding the
             // system bars.
@@ -126,15 +137,28 @@
 
     companion object {
         private const val ARGS_CAMERA_CONFIGURATION = "args-camera-configuration"
+        private const val ARGS_KEEP_SYSTEM_BARS = "args-keep-system-bars"
         private const val FULLSCREEN_FLAG_TIMEOUT = 500L
 
         /**
          * Puts the config under the same key that onCreate reads.
+         *
+         * Set [keepSystemBars] to leave the status and navigation bars on screen instead of
+         * switching to full screen after each resume. The extra is written only when it is set, so
+         * a missing extra means full screen.
          */
-        fun getIntent(context: Context, config: CameraActivityConfig): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            config: CameraActivityConfig,
+            keepSystemBars: Boolean = false
+        ): Intent {
             val intent = Intent(context, CameraActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(ARGS_CAMERA_CONFIGURATION, config)
+            if (keepSystemBars) {
+                bundle.putBoolean(ARGS_KEEP_SYSTEM_BARS, true)
+            }
             intent.putExtras(bundle)
             return intent
         }
